Snoozing a reminder from its notification always uses the single snooze length stored in the reminder_snooze_minute setting. There is no way for a notification action to ask for a different length, such as a "snooze 15 minutes" button next to the usual one. The snoozed notification that replaces the original also shows only when it was posted, not when the reminder will ring again. A snooze request should be able to carry its own length in minutes, with a sensible upper limit, and fall back to the setting when it carries none. The snoozed notification should show the time the reminder rings again.

Today the snooze branch of checkReminder takes its length from one place only: `Utility.parseInt(preferences.getString("reminder_snooze_minute", "5"))`. That number goes to `ReminderUtility.snoozeReminder`, and a notification is reposted that says the reminder is snoozed. The intent that reaches onResume already carries several extras (ID_REMIND, id_son_selected, id_cure) and an action. Nothing in it can influence the snooze length, so every snooze action on every notification behaves the same.

This is a real gap for a reminder screen whose whole job is to react to notification buttons. The code that builds these intents (`Utility.buildReminderIntent`, and the place in Utility that creates an Intent for this activity) can probably put extras on them already. If this activity understood a snooze length extra, a second snooze button with a different length would cost nothing here. Without that, the only choice is a global preference, which the user has to change in settings every time.

I want to add an optional int extra, keyed "snooze_minutes" and exposed as a public constant so that intent builders can refer to it rather than repeat the string. onResume reads it with `getIntExtra(..., -1)`, next to where it reads the action. That matches the file's convention that -1 marks a missing extra. The value is kept in a field beside idRemind and actionRemind, because checkReminder works from fields rather than parameters.

The decision lives in a small private method, resolveSnoozeMinutes, which checkReminder calls instead of the inline preference lookup. If the requested length is positive, it wins, capped by a second public constant of 24 * 60 minutes, one day. Otherwise the method returns exactly the expression used today, the preference parsed by Utility.parseInt with "5" as the default. Keeping the fallback identical matters. Existing notifications and the Robolectric test that builds this activity from an intent carry no such extra, so they must snooze for exactly what they snooze for now.

I considered also replacing a non-positive preference value with a default. That would change behaviour for a stored setting the task does not mention, so I leave the preference path untouched and validate only the new extra. A zero or negative extra is treated as absent rather than rejected. A sender that passes 0 probably means "no override", and falling back to the setting is kinder than a snooze that fires at once.

The cap guards against a careless or foreign sender asking for an absurd length, for example Integer.MAX_VALUE. Multiplying that into milliseconds inside ReminderUtility would probably overflow or push the reminder out of reach. One day is far beyond any sensible snooze, so it loses nothing real. Because the extra is read as an int, a sender that puts a long under the same key gets the -1 default and the preference applies. The javadoc on the constant says the extra is an int.

For the notification I use `setWhen` with the moment the snooze ends and `setShowWhen(true)` on the existing NotificationCompat.Builder. That moment is `System.currentTimeMillis()` plus the minutes times 60000L. The long literal keeps the multiplication out of int range even at the cap. The time is computed just before snoozeReminder runs. The alarm itself is probably scheduled from the current time inside ReminderUtility as well, so the two differ by at most the few milliseconds between the calls. That is invisible at minute resolution. I update the comment above the builder to say what the shown time means, and the comment above the snooze length to point at the new method instead of describing the preference alone.

Here is an example. A SNOOZE_ACTION intent carries snooze_minutes = 15 while the preference holds "10", and the tap happens at 10:00. Today the reminder is snoozed for 10 minutes and the reposted notification shows 10:00, the time it was posted. After the change it is snoozed for 15 minutes and the notification shows 10:15. The same tap without the extra snoozes for 10 minutes as before, and the notification shows 10:10. A second example: snooze_minutes = 5000 becomes 1440, while snooze_minutes = 0 or -3 falls back to the preference.

The extra has no effect on MARK_ACTION or CLOSE_ACTION. resolveSnoozeMinutes is only called in the snooze branch, so marking and closing behave exactly as they do now. The close action attached to the snoozed notification is still built with `Utility.buildReminderIntent(this, reminder, ReminderActions.CLOSE_ACTION, 0)` and needs no snooze length. At the end of checkReminder, where idRemind is reset to -1 so a second call does nothing, I also reset the requested length to -1. Stale state then cannot leak into a later call on the same instance. onResume reads the extra again anyway.

A debug log line records the resolved minutes in the snooze branch, next to the existing logging style. That way someone looking at the log can tell an override from the preference value. The file header comment describes what onResume reads from the intent, so I extend it to mention the optional snooze length and reflow its first lines to keep the width.

Nothing outside this class has to change for the feature to be safe. Existing intents keep working untouched. A maintainer who wants a second snooze button will probably add the extra in Utility's intent builder later. That is a separate step, and the new public constant is what it should use.

A test should build the activity with a SNOOZE_ACTION intent and a valid reminder id, once with snooze_minutes set to a positive value and once without it. It should check that the scheduled alarm time differs accordingly. It should also check that the posted notification's `when` lies the requested number of minutes after the call, within a small tolerance. Further cases should cover an over-limit value being clamped to 1440 and a zero value falling back to the preference.

@@ -1,7 +1,8 @@
 /*
  * Handles an action from a reminder notification without showing a screen of its own. onResume
- * reads the reminder id, action, child and cure from the intent, selects the child, stops the
- * reminder sound and, when reminders are enabled, runs checkReminder. checkReminder cancels the
+ * reads the reminder id, action, child, cure and an optional snooze length from the intent,
+ * selects the child, stops the reminder sound and, when reminders are enabled, runs
+ * checkReminder. checkReminder cancels the
  * notification, then snoozes, marks taken or closes the reminder, with a toast or a reposted
  * notification. After a mark or close, MainActivity is opened if it is not active, and onResume
  * always ends by finishing the activity.
@@ -36,12 +37,26 @@
 public class ReminderActivity extends Activity {
 
     private static String logTag = "ReminderActivity";
+
+    /**
+     * Optional int extra with the snooze length in minutes for a SNOOZE_ACTION. When it is
+     * missing or not positive, the reminder_snooze_minute preference is used.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    /**
+     * Upper bound for a snooze length passed in the intent, one day.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
     /**
      * Passed to each ReminderUtility call that reschedules or stops the alarm.
      */
     AlarmReminderReceiver alarmReceiver;
 	private long idRemind;
 	private String actionRemind;
+	/**
+	 * Snooze length requested by the intent, or -1 when the intent carries none.
+	 */
+	private int requestedSnoozeMinutes;
 
 	protected SharedPreferences preferences = null;
 
@@ -71,6 +86,7 @@
 		// carries no action.
 		idRemind = intent.getLongExtra("ID_REMIND", -1);
 		actionRemind = intent.getAction();
+		requestedSnoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, -1);
 		
 		long idSonSelected = intent.getLongExtra("id_son_selected", -1);
 		long idCure = intent.getLongExtra("id_cure", -1);
@@ -107,6 +123,18 @@
 		// finish is reached on every path through onResume.
 		finish();
 
+	}
+
+	/**
+	 * Returns the snooze length in minutes. A positive length from the intent wins, capped at
+	 * MAX_SNOOZE_MINUTES. Otherwise the reminder_snooze_minute preference is used, "5" when
+	 * unset, parsed by Utility.parseInt.
+	 */
+	private int resolveSnoozeMinutes() {
+		if (requestedSnoozeMinutes > 0) {
+			return Math.min(requestedSnoozeMinutes, MAX_SNOOZE_MINUTES);
+		}
+		return Utility.parseInt(preferences.getString("reminder_snooze_minute", "5"));
 	}
 
 	private void checkReminder() {	
@@ -171,9 +199,12 @@
 			}
 
 			if (actionRemind.equals(ReminderActions.SNOOZE_ACTION)) {
-				// Snooze length comes from the reminder_snooze_minute preference, "5" when unset,
-				// parsed by Utility.parseInt.
-				int minuteSnooze = Utility.parseInt(preferences.getString("reminder_snooze_minute", "5"));
+				// Snooze length comes from the intent when it asks for one, otherwise from the
+				// reminder_snooze_minute preference, as decided by resolveSnoozeMinutes.
+				int minuteSnooze = resolveSnoozeMinutes();
+				long snoozeUntil = System.currentTimeMillis() + minuteSnooze * 60000L;
+
+				AppLog.logDebug(logTag + " checkRemind minuteSnooze " + minuteSnooze);
 				
                 ReminderUtility.snoozeReminder( this, reminder ,alarmReceiver,minuteSnooze);
 
@@ -185,7 +216,8 @@
 				PendingIntent closePI = Utility.buildReminderIntent(this, reminder, ReminderActions.CLOSE_ACTION,0);
 				
 	        	// High priority and public visibility let the full snoozed text show on the lock
-	        	// screen. Auto-cancel removes the notification when it is tapped.
+	        	// screen. Auto-cancel removes the notification when it is tapped. The time shown is
+	        	// when the snoozed reminder rings again, not when this notification was posted.
 	        	NotificationCompat.Builder mBuilder =
 	        	        new NotificationCompat.Builder(this)
 	        	        .setSmallIcon(R.drawable.reminder_notification_icon)
@@ -195,6 +227,8 @@
 	        	        .setVisibility(Notification.VISIBILITY_PUBLIC)
 	        	        .setPriority(Notification.PRIORITY_HIGH)
 	        	        .setAutoCancel(true)
+	        	        .setWhen(snoozeUntil)
+	        	        .setShowWhen(true)
 	        	        .addAction(R.drawable.ic_snooze_white_18dp, getString(R.string.close_reminder), closePI);
 	        	
 				//update text with action
@@ -240,6 +274,7 @@
 
 			// Reset so that a second call on this instance does nothing.
 			idRemind = -1;
+			requestedSnoozeMinutes = -1;
 		}
 	}
 }
